Tracking hits are lost whenever a send fails for a passing reason. Today each queued URL gets exactly one GET: if the network drops for a moment or the server answers with a 5xx error, the hit is thrown away. Any status counts as delivered, and nothing is tried again. A failure that may pass should be retried a few times, with a growing pause, before the URL is given up. Queue order must be kept. A status that retrying cannot fix, such as a 4xx, must not be resent. Calling finish must still flush the queue promptly.

Right now the worker thread sleeps in runLoop until enqueue or finish notifies it, then calls sendPending, which drains the synchronized list from the head. For each URL it builds a new DefaultHttpClient, sets the user agent, runs one HttpGet, swallows any exception into the file's usual StringBuilder idiom, shuts the connection manager down and removes the URL. The comment there says it plainly: a failed send is dropped, not retried. The result of execute is ignored too, so a 503 counts as a success just like a 200.

For a tracking queue on a phone this is the weak point. Mobile connections drop for a second at a time, and tracking endpoints shed load with 5xx answers. Each of these cases loses a hit for good, even though the same request would probably work a moment later. The queue already holds the URL at its head until the send is over, so keeping it there a little longer is the natural fix.

I want three kinds of outcome. When execute throws, or the server answers 500 or above, the failure may pass, and the send should be retried. Any status below 500 is final. A 2xx or 3xx means the hit was delivered. A 4xx will not change on a resend, so retrying it only costs battery and data. A URL that HttpGet cannot even parse can never succeed, so it should be dropped at once. To separate these, I pull the single request out of sendPending into its own private method. It returns true when the URL is finished with, whether delivered or not worth retrying, and false when another try makes sense. It needs the response object, so HttpResponse from org.apache.http becomes a new import. The library is already in use.

Building the request gets its own try block that catches RuntimeException. Today new HttpGet(url) sits inside the catch-all, so a malformed URL, or even a null one, is caught and dropped. The narrower catch keeps that exact behaviour and marks the case as final. The execute part keeps the old shape: its own client per request, the user agent set the same way, the catch-all logging into a StringBuilder, and shutdown in finally so the client is released on every path.

sendPending becomes a loop over the head of the queue. The URL is sent, and while the send reports a failure that may pass, fewer than MAX_ATTEMPTS sends have been made and a pause completes, it is sent again. Only then is it removed, so later URLs keep their FIFO order behind it. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MILLIS to 2000, and the pause before send n+1 is RETRY_DELAY_MILLIS times n. That gives 2000 ms, then 4000 ms, so a bad URL holds the queue for at most about six seconds plus request time. I drop the outer size check, because the while condition already covers an empty list.

The pause is where the shape matters. A plain Thread.sleep would ignore finish, and the session calls finish on the old task and then at once makes a new TrackTask. The old thread should not linger on a backoff after that. So the pause takes this monitor and waits with a timeout in a loop until a deadline taken from System.currentTimeMillis. Waiting releases the monitor, so enqueue and finish still never block on it. The loop waits again after any early wake-up that is not from finish, because enqueue's notify would otherwise cut the backoff short. It returns false when finished is set or the thread is interrupted, and that ends the retries for the current URL. An interrupt means the task is being cancelled, so giving up is right there.

This also keeps the finish contract that the runLoop comments promise. URLs still queued at finish are sent once before the loop exits. Since pause returns false whenever finished is true, no retry happens after finish, and each remaining URL gets a single GET, as before. I extend the comment next to the final sendPending call to say this. I also update the class Javadoc, which still says every URL goes out as one GET each.

Take a URL whose server answers 503 twice and then 200. Now it is sent once, the 503 is ignored, and the hit is lost. With the new lines, the first send returns false and the pause lasts 2000 ms. The second send fails again and the pause lasts 4000 ms. The third send gets the 200 and the URL is removed. Now take a URL that answers 404. Both before and after, it gets exactly one GET and is removed, because 404 is below 500. A network exception on every try gives three GETs and then removal, where today there is one.

Some edge cases need care. finish can arrive during an execute that later fails. Then pause sees finished at once, returns false, and the URL is removed with no further try. enqueue during a backoff only appends behind the head, and the loop keeps waiting out its deadline. A spurious wake-up is handled the same way. If AsyncTask is cancelled with interruption during the wait, the InterruptedException is logged in the file's style and the retry stops. Interruption during execute falls into the existing catch-all as before.

Nothing that callers use changes. The constructor, enqueue and finish keep their signatures and locking, and the session goes on creating, feeding and finishing tasks as it does now. The only effect a caller could notice is that the worker thread may take longer to drain a batch when the server is failing. The requests themselves are unchanged: same URL, same method, same user agent header.

A test should pin down the status split against a local server. 200 and 404 should cost one request, and 503 should cost up to three, spaced by at least the configured delays. A URL that HttpGet rejects should be dropped without any network call. It should also check that finish called during a backoff stops the retries at once, and that URLs queued behind a retrying one still go out in order.

@@ -6,15 +6,20 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Background worker that sleeps until enqueue or finish notifies it, then sends every queued URL
- * in FIFO order as one GET each.
+ * in FIFO order. A send that fails with a network error or a 5xx status is retried after a growing
+ * delay, up to a fixed number of attempts; no retry is made once finish is called.
  */
 final class TrackTask extends AsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private volatile boolean finished;
     private List pendingUrls = Collections.synchronizedList(new LinkedList());
     private String userAgent;
@@ -58,7 +63,8 @@
             // network. URLs still queued at finish are sent once before the loop exits.
             sendPending();
         }
-        // finish may come while a batch is sent: what is queued then is sent here.
+        // finish may come while a batch is sent: what is queued then is sent here, once each and
+        // without retries.
         sendPending();
         return null;
     }
@@ -66,28 +72,70 @@
     private void sendPending() {
         // キューに溜まっていた場合、そのまま
         // ではなく、FIFOに1件ずつデキューして送信
-        if (pendingUrls.size() != 0) {
-            while (pendingUrls.size() > 0) {
-                String url = (String) pendingUrls.get(0);
+        while (pendingUrls.size() > 0) {
+            String url = (String) pendingUrls.get(0);
+            // A URL whose send fails in a way that may pass stays at the head of the queue and is
+            // sent again after a growing delay, up to MAX_ATTEMPTS sends. Once finish is called no
+            // retry is made.
+            int attempts = 1;
+            while (!sendOne(url) && attempts < MAX_ATTEMPTS
+                    && pause(RETRY_DELAY_MILLIS * attempts)) {
+                attempts++;
+            }
+            // Removed only after it is delivered or given up, so later URLs keep their order.
+            pendingUrls.remove(0);
+        }
+    }
 
-                // request
-                HttpClient httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter("http.useragent", userAgent);
+    /**
+     * Sends one GET. Returns true when the URL is done with (delivered, or failed in a way a
+     * retry cannot fix) and false when a retry may succeed.
+     */
+    private boolean sendOne(String url) {
+        HttpGet httpRequest;
+        try {
+            httpRequest = new HttpGet(url);
+        } catch (RuntimeException re) {
+            // A URL that cannot be parsed never succeeds, so it is dropped without a retry.
+            new StringBuilder("TrackTask faild. ").append(re.getMessage());
+            return true;
+        }
+
+        // request
+        HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter("http.useragent", userAgent);
+        try {
+            HttpResponse response = httpClient.execute(httpRequest);
+            // A server error may pass; any other status is final.
+            return response.getStatusLine().getStatusCode() < 500;
+        } catch (Exception e) {
+            new StringBuilder("TrackTask faild. ").append(e.getMessage());
+            return false;
+        } finally {
+            // Each request gets its own client, which is shut down even when execute throws.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Waits up to millis without blocking enqueue or finish. Returns false when finish was called
+     * or the thread was interrupted, so no further retry should be made.
+     */
+    private boolean pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (this) {
+            long remaining;
+            while (!finished && (remaining = deadline - System.currentTimeMillis()) > 0) {
                 try {
-                    HttpGet httpRequest = new HttpGet(url);
-                    httpClient.execute(httpRequest);
-                } catch (Exception e) {
-                    new StringBuilder("TrackTask faild. ").append(e.getMessage());
-                } finally {
-                    // Each request gets its own client, which is shut down even when execute
-                    // throws.
-                    httpClient.getConnectionManager().shutdown();
+                    // enqueue also notifies; the loop waits again until the deadline.
+                    wait(remaining);
+                } catch (InterruptedException ie) {
+                    new StringBuilder("TrackTask faild. ").append(ie.getMessage());
+                    return false;
                 }
-                // Removed only after the request completes or fails, so a failed send is dropped,
-                // not retried.
-                pendingUrls.remove(0);
             }
         }
+        return !finished;
     }
 
     // ----------------------------------------
